When the address form for a real gift fails its check, the error labels then stay frozen until the next check. Someone who fills in a missing street name still sees the complaint beside it, and nothing leads them to the field that needs attention.

After a failed check, put the focus on the first blank field, with the cursor at the end of whatever it holds. From then until a check passes, each error should disappear once its field is filled in and come back if it is emptied. Typing before any failed check must show no errors, and typing must never send a result.

The form only evaluates its fields inside onUIVerifyFillInDataEvent. That method runs verifyField for each of the five inputs, combines the results into verified, and posts a response. Nothing else touches the error labels, so between two events they describe the text as it was at the last check and not the text on the screen.

That is the whole cause of the stale errors. verifyField already knows how to clear a label, since its passing branch makes it INVISIBLE and returns true. It is simply never asked again while the user types. The need is therefore a second occasion to call it, not a second rule about what counts as filled in.

Take a form with an empty street name, floor "3", unit number "12", postcode "1234" and an empty city. With the present lines an event gives verifyStreetName false, verifyCity false and the other three true, so verified is false, two errors appear and a negative response goes out. If the user then types "Main" into the street field, its error stays, because no code runs on that input.

With the new lines the same event finds the street name as the first blank field, still shows both errors, gives the street field the focus and posts the same negative response. Typing "M" triggers the watcher, verifyField returns true for that field and its label goes away. The city label remains, because only the field that changed is looked at again. Deleting the "M" brings the street error back.

The watcher needs the input, the label and the message together, and those three are at present passed as separate arguments in the event handler. I could repeat the five message ids when attaching listeners, but then two lists would have to agree. Instead I tie each trio into a small inner class, CheckedField, which is itself the TextWatcher, and let both the event handler and the typing path go through its verify method. Each message id is then named in one place.

The class delegates to verifyField and does not carry its own blank test. That keeps the two paths from drifting apart: whatever the explicit check accepts is exactly what clears a label during typing. It also leaves the INVISIBLE behaviour alone, so the fields do not jump as labels come and go, which now happens more often than before.

Showing errors from the very first keystroke would be wrong. A person who types a letter and deletes it again in a fresh form would be scolded before asking to continue. So errorsFollowText starts out false and is set to the opposite of verified after each check. A failed check turns the behaviour on and a passed one turns it off, which means that emptying a field after a successful check stays quiet until the next one.

A simpler variant would only hide a label once its field has text and never show it again. That needs no flag, but it leaves a gap: a user who corrects a field and then clears it would see a form without errors that still fails. Having the label follow the text in both directions while the form is known to be incomplete is more honest, and the flag that it costs is a single boolean.

The handler's existing comment insists that every blank field shows its error at once, and the loop has to preserve that. The condition calls verify first and only then looks at whether firstBlank is still null, so the short circuit can skip the null test but never the check. Written the other way round, it would stop labelling after the first failure. The array keeps the sequence that the handler uses today: street name, floor, unit number, postcode, city. So the first blank field means the first in that order.

firstBlank also serves as the result, since verified is just the case where it stayed null. In the failing branch it is therefore always set, and calling takeFocus there needs no guard. I move the focus before posting the negative response, because a receiver that wants the focus somewhere else then has the last word. requestFocus alone does not ask for the keyboard, and I leave that so. The cursor goes to the end of the content, which matters if a field counted as blank still holds a few spaces.

Timing in onCreateView deserves some care. The saved address is written into the inputs there, and I attach the watchers after that, so the pre-fill does not reach them. Android may also restore text into the views after onCreateView returns, and that does reach the watchers, but errorsFollowText has just been reset to false and they do nothing. The reset is needed because the same fragment instance can build its view a second time after a failed check, and the new labels should start without inheriting the old state. The array is rebuilt at the same point, so it never refers to inputs from an earlier view.

Outside the form little is noticeable. AcceptRealGiftActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment. Both responses are posted under the same conditions as today, and typing posts nothing, so a receiver does not suddenly get answers that it never requested. The one difference a host can observe is that the focus moves after a failed check. The class comment describes checking as driven from outside, so I extend it to say that typing only moves the labels and that results still need an event.

afterTextChanged is the callback to use, because the text has settled by then and verifyField reads it straight from the input. The other two callbacks stay empty. There is no loop to fear, since verifyField changes the label and never the input that is being watched. Its cost is a blank test and a visibility change per keystroke, on one field.

A test should first type into and clear a fresh form and expect no error label. It should then send an event with street name and city blank, and expect both labels, the focus on the street name and exactly one negative response. Filling in the street should hide only that label, clearing it should show it again, and neither should post anything. Once everything is filled in and a second event has passed, emptying a field should show nothing. A last case should recreate the view after a failed check and confirm that restored blank text brings up no label.

@@ -6,11 +6,15 @@
  * pass, the text is turned into an Address, saved under the same preference key used when loading,
  * and sent back on the bus in a positive UIVerifyFillInDataResponse. Otherwise a negative response
  * is posted. A successful check therefore also sets the values the next form will be pre-filled
- * with.
+ * with. After a failed check the first blank field takes the focus, and until a later check passes
+ * each error label follows its field as the user types. Typing only moves the labels: a response is
+ * still posted for a UIVerifyFillInDataEvent alone.
  */
 package com.solrolor.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     @Inject
     MetricsReporter metricsReporter;
+
+    // One entry per input field, in the order in which the form is checked.
+    private CheckedField[] checkedFields;
+
+    // True from a failed check until a check passes, so a fresh form shows no errors while typing.
+    private boolean errorsFollowText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,19 @@
             editTextUnitNumber.setText(address.getUnitNumber());
         }
 
+        // The watchers are attached after the pre-fill, so the saved address does not reach them.
+        errorsFollowText = false;
+        checkedFields = new CheckedField[]{
+                new CheckedField(editTextStreetName, tvErrorStreetName, R.string.error_enter_street_name),
+                new CheckedField(editTextFloor, tvErrorFllor, R.string.error_enter_floor),
+                new CheckedField(editTextUnitNumber, tvErrorUnitNumber, R.string.error_enter_unit_number),
+                new CheckedField(editTextPostcode, tvErrorPostcode, R.string.error_enter_postcode),
+                new CheckedField(editTextCity, tvErrorCity, R.string.error_enter_city)
+        };
+        for (CheckedField field : checkedFields) {
+            field.editText.addTextChangedListener(field);
+        }
+
         return view;
     }
 
@@ -80,15 +103,17 @@
 
     @Subscribe
     public void onUIVerifyFillInDataEvent(UIVerifyFillInDataEvent event) {
-        // Each check is run into its own variable before combining them, so every blank field
-        // shows its error at once instead of stopping at the first.
-        boolean verifyStreetName = verifyField(editTextStreetName, tvErrorStreetName, R.string.error_enter_street_name);
-        boolean verifyFloor = verifyField(editTextFloor, tvErrorFllor, R.string.error_enter_floor);
-        boolean verifyUnitNumber = verifyField(editTextUnitNumber, tvErrorUnitNumber, R.string.error_enter_unit_number);
-        boolean verifyPostcode = verifyField(editTextPostcode, tvErrorPostcode, R.string.error_enter_postcode);
-        boolean verifyCity = verifyField(editTextCity, tvErrorCity, R.string.error_enter_city);
-
-        boolean verified = (verifyStreetName && verifyFloor && verifyUnitNumber && verifyPostcode && verifyCity);
+        // verify() comes first in the condition, so every blank field shows its error at once
+        // instead of stopping at the first.
+        CheckedField firstBlank = null;
+        for (CheckedField field : checkedFields) {
+            if (!field.verify() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+
+        boolean verified = (firstBlank == null);
+        errorsFollowText = !verified;
 
         if (verified) {
             Address address = new Address(editTextStreetName.getText().toString(),
@@ -101,6 +126,8 @@
             // to read the preference again.
             bus.post(new UIVerifyFillInDataResponse(address, true));
         } else {
+            // The focus moves before the response goes out, so a receiver can still move it on.
+            firstBlank.takeFocus();
             bus.post(new UIVerifyFillInDataResponse(false));
         }
     }
@@ -136,4 +163,46 @@
         }
     }
 
+    /**
+     * An input field together with its error label and message. As a watcher it keeps the label in
+     * step with the text while errorsFollowText is set.
+     */
+    private class CheckedField implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView tvError;
+        private final int errorMessage;
+
+        CheckedField(EditText editText, TextView tvError, int errorMessage) {
+            this.editText = editText;
+            this.tvError = tvError;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean verify() {
+            return verifyField(editText, tvError, errorMessage);
+        }
+
+        void takeFocus() {
+            editText.requestFocus();
+            // The field may still hold spaces, so the cursor goes behind them.
+            editText.setSelection(editText.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorsFollowText) {
+                verify();
+            }
+        }
+    }
+
 }
